The harness tests say that every key=value after an activity class in an open command becomes a string extra on the opened intent. The only open that passes extras gives a single pair, and nothing checks that the extras stay on the screen they were opened with. A parser that kept only the first pair, or quietly turned numeric values into numbers, would still pass. Other tests that open screens with extras rely on this behaviour. It should be covered for several pairs, for numeric-looking values, for keys that were never given, and for screens opened from a route.

Today the open test opens the phone login route and then opens the web activity by its fully qualified class name with one pair, web_url=http://docs.example/a.html. The comment above that open promises more than one pair can do: "each key=value after it becomes a string extra on its intent". A single pair cannot tell apart a harness that handles every pair from one that stops after the first. It also cannot tell a string extra from a typed one, because a URL would never be mistaken for a number.

The gap matters because this harness is what the other tests drive screens through. If the open command's parsing went wrong, a screen would start with a missing or wrongly typed extra. The activity under test would then behave as though the caller had left the value out, and the failure would show up far from its cause. I want the harness's own test to pin the contract that its comment already states.

I consider changing the existing open in the route-or-class test so it carries more pairs. That test already covers routes, classes, unknown routes, unknown classes and the back stack, and loading extra checks into it would blur what a failure there means. A separate test method that only opens the web activity with several pairs and reads them back is clearer. It also lets the existing test keep its single-pair open exactly as it is. The existing test still gets two small sharpenings that belong to the same story about extras: the phone login screen opened from a route carries no web_url, and after back it still carries none.

For the new test I pass three pairs: web_url with the same address the file already uses, web_title=Docs, and web_height=480. With the current harness the test would expect getStringExtra("web_url") to be "http://docs.example/a.html", getStringExtra("web_title") to be "Docs" and getStringExtra("web_height") to be "480". The numeric one is the interesting case. The comment says string extra, so getIntExtra("web_height", -1) must give -1. Intent reads the value through the Bundle, and the Bundle falls back to the default when the stored value is a String rather than an int. If the harness started guessing types, getStringExtra would return null and getIntExtra would return 480, and the test would catch that in both directions. A key that was never given, web_width, must come back null, so the harness cannot be inventing keys either.

I also assert that currentName() is "WebActivity" after that open. The route case compares against "UserLoginPhoneActivity", which is probably the simple class name, so the web activity should show up the same way. The check ties the extras to the screen that was actually opened, not to whatever was on top before.

The web activity probably reads only web_url. The extra keys web_title and web_height simply sit on the intent unread, and that is harmless for the activity. The test checks the intent, not the activity's behaviour, so those keys do not need to mean anything to the activity.

Reading several extras off one intent wants a local variable, so the file needs an import of android.content.Intent next to the Context import. The null checks need assertNull among the static JUnit imports. Both are standard Android and JUnit types, which the file already depends on.

Two comments describe what the tests check, and both become incomplete. The header says the tests check the screen text, the current activity, or what the content resolver returns. It should now mention the extras on the current activity's intent. The one-line class javadoc lists the topics the class covers, and opening declared screens should read as opening them with their extras.

In the existing test, the first new check sits right after the phone login route opens. getStringExtra("web_url") must be null there, since a route open without pairs passes nothing of the kind. The second goes after the final back, which lands on the phone login screen again. That screen's intent must still have no web_url, so the web activity's pairs did not leak onto the screen beneath it. Neither check weakens anything already asserted. The unknown-route message, the exception types and the back landing stay exactly as they are.

What the test pins down, then, is that every pair becomes its own extra, that values stay strings even when they look numeric, that absent keys stay absent, and that extras belong only to the screen whose open carried them. The toast and media store tests are untouched, since they are about other parts of the host.

@@ -1,17 +1,19 @@
 /*
  * Exercises AppHost, the harness the other tests use to drive screens, against the backend that
  * Backend.start brings up once per class. Each test builds a fresh AppHost. It then issues text
- * commands or calls host methods, and checks the screen text, the current activity, or what the
- * content resolver returns.
+ * commands or calls host methods, and checks the screen text, the current activity and the extras
+ * on its intent, or what the content resolver returns.
  */
 package com.solrivan.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start command's host: the toast a command showed, opening declared screens, the device's pictures. */
+/** The start command's host: the toast a command showed, opening declared screens with their extras, the device's pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
     @BeforeClass
@@ -53,6 +55,8 @@
         AppHost host = new AppHost();
         host.command("open /user/loginPhoneStudent");
         assertEquals("UserLoginPhoneActivity", host.currentName());
+        // A route opened without key=value pairs carries no web_url.
+        assertNull(host.current().getIntent().getStringExtra("web_url"));
         // A fully qualified activity class opens that activity, and each key=value after it
         // becomes a string extra on its intent.
         host.command("open com.solrivan.core.WebActivity web_url=http://docs.example/a.html");
@@ -65,6 +69,25 @@
         assertThrows(IllegalArgumentException.class, () -> host.command("open com.solrivan.NoSuchActivity"));
         host.command("back");
         assertEquals("UserLoginPhoneActivity", host.currentName());
+        // The web activity's pair stayed on its own intent and never reached the screen beneath.
+        assertNull(host.current().getIntent().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void everyKeyValueAfterTheClassBecomesItsOwnStringExtra() {
+        AppHost host = new AppHost();
+        // Three pairs after the class name; each lands on the opened intent under its own key.
+        host.command("open com.solrivan.core.WebActivity web_url=http://docs.example/a.html web_title=Docs web_height=480");
+        assertEquals("WebActivity", host.currentName());
+        Intent intent = host.current().getIntent();
+        assertEquals("http://docs.example/a.html", intent.getStringExtra("web_url"));
+        assertEquals("Docs", intent.getStringExtra("web_title"));
+        // A value that looks like a number still arrives as a string, so reading it as an int
+        // falls back to the default.
+        assertEquals("480", intent.getStringExtra("web_height"));
+        assertEquals(-1, intent.getIntExtra("web_height", -1));
+        // A key that was not given is simply absent.
+        assertNull(intent.getStringExtra("web_width"));
     }
 
     @Test
